The loader tests leave several things a plugin author relies on unchecked. A compiled plugin is only tested as a single class, so nothing shows that a helper class next to it in the same folder is found. Nothing shows that two loads of the same source give separate classes instead of sharing static state. The working-directory cleanup is only checked when loading succeeds, not when it fails. A compiled class file whose package disagrees with its file name is never tried. These cases should be tested so a change in the loader cannot quietly break them.

The test class drives `PluginLoader` through two entry points: `load(String, Class)` for source text and `load(Class, File)` for a compiled class file. The source path is tested fairly well. The success case uses a second, non-public `Helper` class. The failure test covers parsing, missing or duplicate public classes, assignability, constructors, a package mismatch and an uncompilable body. The class-file path gets much less attention. `loadsCompiledClassFile` compiles one self-contained `Twice` class and loads it, and the only class-file failure is a file that does not exist.

The first gap is helpers next to a compiled plugin. A plugin compiled from one source with a non-public helper produces two class files in one folder. The expected message for a missing file is "java.lang.ClassNotFoundException: Missing", which suggests the loader probably looks up the class by name through the file's folder rather than reading one file's bytes. If so, a helper beside the class should resolve. I want a test that compiles `Shout` and a `Loud` helper from one source, loads `Shout.class` and expects greet("hey") to return "HEY!". If the loader ever reads only the named file, the call into `Loud` fails and the test catches it.

The second gap is isolation between loads. Loading from source compiles into a temporary folder that is then deleted, so every load probably gets its own class loader. Nothing checks that, and a plugin with static state shows why it matters. The plugin is a `Counter` with a static int that greet increments and appends. With separate classes, the first instance answers "a1" and then "a2", and a second instance loaded from the same text answers "b1". If the class were shared, the second instance would answer "b3". I also assert that the two instances' classes are not the same. That needs `assertNotSame`, the one new import.

The third gap is cleanup on failure. `loadsSourceAndDeletesItsFolder` compares the working directory's entry count before and after a successful load. A loader could easily delete its folder only on the happy path and leak it whenever compilation or a later check throws. The failure test already runs many source failures in a row, so I count entries at its start and compare at its end. One comparison covers every failing source case. If an early failure such as the parse error never creates a folder, the check still holds.

The fourth gap is a wrong name on the class-file path. The source path already expects "java.lang.NoClassDefFoundError: F (wrong name: p/F)" for `package p; public class F {}`. The same mismatch can reach the loader as a file: the system compiler, without an output directory, writes F.class next to F.java even though the class is p.F. Loading `dir/F.class` should then fail with the same message, wrapped in a `LoadingException`. Putting this next to the missing-file case gives the class-file path at least two failure modes that are checked.

Three tests now need to write a source file into a temp folder and compile it, so I move that into a private `compile(Path, String, String)` helper. It writes the file, runs the system compiler and asserts exit code zero. I considered copying the existing `Files.writeString` and `ToolProvider` lines into each new test. That would triple the comment about the compiler writing class files next to the source and exit code zero meaning success. The helper keeps that comment in one place and makes each test read as "compile this, load that". `loadsCompiledClassFile` keeps its behaviour: it compiles the same `Twice` source and still expects "abab".

Because `compile` throws `Exception`, `failuresEndInLoadingException` now declares `throws Exception`, as the other tests already do. Its temp folder is a JUnit `@TempDir`, not the working directory. The F.java and F.class written there therefore do not affect the entry count compared at the end of the method. The lambda passed to `assertThrows` captures `dir`, which is an effectively final parameter, so it compiles as before.

All of this stays inside the test class and uses only the two existing loader methods. No existing assertion is relaxed or removed. The message checks keep their exact texts, and the cleanup check for the success path stays where it is. The new expectations are "HEY!" for the helper case, "a1", "a2" and "b1" with distinct classes for the isolation case, the unchanged entry count after all source failures, and the wrong-name message for the compiled `F`.

Two points depend on loader code outside these tests, and I still need to check them against it. One is whether the class-file path really resolves classes through the file's folder. The other is whether each source load gets a fresh class loader. If either turns out false, the test still states the behaviour plugin authors need, and the failure shows where the loader falls short.

@@ -6,6 +6,7 @@
 package pluginloader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,19 +48,42 @@
   }
 
   @Test
+  void eachSourceLoadGetsItsOwnClass() throws Exception {
+    String plugin = "public class Counter implements " + GREETER
+      + " { static int count; public String greet(String n) { return n + (++count); } }";
+    Greeter first = loader.load(plugin, Greeter.class);
+    Greeter second = loader.load(plugin, Greeter.class);
+
+    assertEquals("a1", first.greet("a"));
+    assertEquals("a2", first.greet("a"));
+    // A class shared between both loads would carry the counter over and answer b3.
+    assertEquals("b1", second.greet("b"));
+    assertNotSame(first.getClass(), second.getClass());
+  }
+
+  @Test
   void loadsCompiledClassFile(@TempDir Path dir) throws Exception {
-    Path source = dir.resolve("Twice.java");
-    Files.writeString(source, "public class Twice implements " + GREETER
+    compile(dir, "Twice.java", "public class Twice implements " + GREETER
       + " { public String greet(String n) { return n + n; } }");
-    // The system compiler writes Twice.class next to the source, and exit code zero means
-    // compilation succeeded.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
 
     assertEquals("abab", loader.load(Greeter.class, dir.resolve("Twice.class").toFile()).greet("ab"));
   }
 
   @Test
-  void failuresEndInLoadingException(@TempDir Path dir) {
+  void loadsCompiledClassWithHelperFromItsFolder(@TempDir Path dir) throws Exception {
+    // Both classes come from one source, so Shout.class and Loud.class end up in the same folder
+    // and Loud must be found there when Shout first uses it.
+    compile(dir, "Shout.java", "public class Shout implements " + GREETER
+      + " { public String greet(String n) { return Loud.text(n); } }"
+      + " class Loud { static String text(String n) { return n.toUpperCase() + \"!\"; } }");
+
+    assertEquals("HEY!", loader.load(Greeter.class, dir.resolve("Shout.class").toFile()).greet("hey"));
+  }
+
+  @Test
+  void failuresEndInLoadingException(@TempDir Path dir) throws Exception {
+    // Failed loads must clean up after themselves just like successful ones.
+    int before = new File(".").list().length;
     assertTrue(failure("public class {").startsWith("Parsing source file failed:\n"));
     assertEquals("Did not found a public top level class in the source code", failure("import java.util.List;"));
     assertEquals("Found multiple public top level classes in the source code", failure("public class A {} public class B {}"));
@@ -73,6 +97,12 @@
     // A nonexistent class file is reported by its name without the .class suffix.
     assertEquals("java.lang.ClassNotFoundException: Missing", assertThrows(PluginLoader.LoadingException.class,
       () -> loader.load(Greeter.class, dir.resolve("Missing.class").toFile())).getMessage());
+    // A compiled class in package p lands in F.class next to its source, so its name disagrees
+    // with the requested name F just as with the source text above.
+    compile(dir, "F.java", "package p; public class F {}");
+    assertEquals("java.lang.NoClassDefFoundError: F (wrong name: p/F)", assertThrows(PluginLoader.LoadingException.class,
+      () -> loader.load(Greeter.class, dir.resolve("F.class").toFile())).getMessage());
+    assertEquals(before, new File(".").list().length);
   }
 
   /**
@@ -81,4 +111,14 @@
   private String failure(String plugin) {
     return assertThrows(PluginLoader.LoadingException.class, () -> loader.load(plugin, Greeter.class)).getMessage();
   }
+
+  /**
+   * Writes the source to the named file in the folder and compiles it there. The system compiler
+   * writes the class files next to the source, and exit code zero means compilation succeeded.
+   */
+  private static void compile(Path dir, String file, String source) throws Exception {
+    Path path = dir.resolve(file);
+    Files.writeString(path, source);
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, path.toString()));
+  }
 }
